The screen helper reports sizes in pixels and can turn dp into pixels, but it offers no way back. A caller holding a measured width or height in pixels has to look up the display density and divide by hand to get dp. Please support the opposite conversion too, both as an exact value and rounded to a whole number, treating a missing context as the existing conversion does.

The class describes itself as reporting screen size in pixels and converting dp to pixels, with the dp conversions multiplying by the display density. So everything it hands out is in pixels, and the only conversion goes in that same direction. Anyone who needs the screen width in dp, for instance to compare it with a layout breakpoint, has to fetch the display metrics and divide. That is easy to get wrong, because multiplying instead of dividing still yields a plausible number. The program does work with pixel sizes from here: EasyRentFunctionsActivity sets a layout width to 0.715 of getScreenWidth.

I want the inverse to sit beside the existing conversion and mirror it. The present code returns dp times the density taken from the context's resources, so pxToDp divides by that same density field. I could instead read the density from the window manager's default display, as the size lookups do, but the two directions could then use different densities and stop undoing each other. Caching the density would add state that could go stale, and a plain field read does not need it. I also leave the size methods in pixels, since their caller feeds the result straight into a layout width.

With a density of 3, the present conversion takes 360 dp to 1080 px, and there is nothing in the class that takes 1080 px back. With the new method, 1080 px gives 360 dp. A less tidy input is 772 px, which is what 0.715 of a 1080 px width truncates to: pxToDp gives about 257.33, and pxToDpInt gives 257. At density 1.5, 5 px becomes about 3.33 dp and rounds to 3.

The existing conversion has a branch that returns -1 ahead of the multiplication, which is its answer for a null context. I keep that value in pxToDp, so callers learn one convention. The whole-number form adds 0.5 and casts, which turns that -1 into -0.5 and then 0; I say so in its documentation, because someone testing for -1 there would never see it. The cast truncates towards zero, so the rounding is to nearest only for positive results, and sizes are positive in practice. The parameter is a float, so the int sizes returned by this class can be passed directly. Rounding also means a trip through whole numbers need not be exact: at density 0.75, 2 dp is 1.5 px, which rounds to 2 px, and that comes back as 3 dp.

The class description has to mention both directions, otherwise it undersells what the class does. A test should pin the exact and rounded results at densities 3 and 1.5, the -1 and 0 results for a null context, and that converting dp to px and back with the float forms returns the starting value within a small tolerance. The existing conversion's arithmetic stays as it is, so current callers get the same pixels.

@@ -1,8 +1,8 @@
 /*
- * Reports screen size in pixels and converts dp to pixels. Width and height are read from the
- * default display once and cached in static fields. Later calls return the cached value unless
- * update is true, which reads fresh metrics and returns them without changing the cache. The dp
- * conversions multiply by the display density.
+ * Reports screen size in pixels and converts between dp and pixels. Width and height are read from
+ * the default display once and cached in static fields. Later calls return the cached value unless
+ * update is true, which reads fresh metrics and returns them without changing the cache. The dp to
+ * pixel conversions multiply by the display density, the pixel to dp conversions divide by it.
  */
 package com.sollera.android.adapter.easyrent.viewpage_easyrent_functions;
 
@@ -98,4 +98,29 @@
 
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * 将屏幕像素转换为dp，四舍五入为整数
+     *
+     * @param px 输入的px
+     * @return 转换后的dp；context为空时返回0
+     */
+    public static int pxToDpInt(Context context, float px) {
+        // A null context's -1 becomes -0.5 here and truncates to 0.
+        return (int) (pxToDp(context, px) + 0.5f);
+    }
+
+    /**
+     * 将屏幕像素转换为dp
+     *
+     * @param px 输入的px
+     * @return 转换后的dp，结果可能是小数，也可能是整数；context为空时返回-1
+     */
+    public static float pxToDp(Context context, float px) {
+        if (context == null) {
+            return -1;
+        }
+
+        return px / context.getResources().getDisplayMetrics().density;
+    }
 }
